Every value in the buy-channel record comes back only as raw text. Anyone who wants to know whether the install came from Facebook, whether it was the first launch, whether it was organic, or what it cost has to write their own parsing, and each caller may handle blanks, "1"/"0" or malformed numbers differently. The record should offer typed readings of its flags, the af_status value and the two cost figures. Missing or unreadable values should come back as null rather than an exception. The raw getters, the setters and the stored text must stay exactly as they are.

Today the class is a plain holder. Thirteen private String fields mirror the keys of the buy-channel data, and each has a getter and setter that pass the text through untouched. The header comment says so directly: no value is parsed or checked, flags such as is_fb and is_first_launch stay as text, and figures such as orig_cost and cost_cents_USD stay as text. The comment above the cost fields says the same thing as an instruction: callers must parse them before doing arithmetic.

That instruction is the weakness. Everything that decides something from this record has to turn "true" into a boolean, compare af_status against the organic label, or turn "150" into a number. It also has to decide what to do with null, an empty string, stray whitespace or a value that is not a number at all. Each caller probably makes those choices slightly differently, and a bare Double.parseDouble on a null or empty cost throws. The record is the one place that knows what each field means, so the interpretation belongs here next to the fields.

I want read-only typed views: three flags (is_fb, is_first_launch, iscache), the organic/non-organic status from af_status, orig_cost as a decimal and cost_cents_USD as whole cents. Each view answers null when the value is absent or cannot be understood. Null keeps "unknown" apart from "false" or "zero". A missing is_fb is not the same as a Facebook install being ruled out, and a missing cost is not a free install.

One option is to change the field types to Boolean and Double and parse in the setters. I reject it. The setters take String and callers rely on that, the getters return String, and the class is Serializable through BaseParams. Changing field types would break saved instances and any code that stores or sends the raw text. The stored text must stay exactly what was received, so the parsing happens on demand when one of the new readers is called. No new instance fields are added, so the serialized form does not change.

Naming needs care. These records are probably turned into JSON or a map somewhere through bean-style introspection. A JSON library that walks getters would pick up any new public method starting with get or is, and that would quietly add keys to whatever leaves the app. So I avoid those prefixes and call the readers readIsFb, readIsFirstLaunch, readIscache, readOrganic, readOrigCost and readCostCentsUsd. They are plain methods that no bean tool treats as properties, and the existing getX/setX pairs are untouched.

For the flags, one private static helper, parseFlag, does the work. It trims the text, maps "true" (any case) and "1" to Boolean.TRUE, maps "false" (any case) and "0" to Boolean.FALSE, and returns null for anything else, including null and the empty string. Accepting 1/0 covers sources that encode booleans numerically. Anything stranger counts as unknown rather than being forced into false.

readOrganic compares the trimmed af_status ignoring case. "Organic" gives TRUE, "Non-organic" gives FALSE, and any other value, or none, gives null. I keep this to the two labels and do not guess at others. A status the code does not recognise should surface as unknown, not be filed under one side.

For numbers, a second helper, parseNumber, trims, returns null for null or empty text, and parses with Double.parseDouble inside a catch for NumberFormatException. It also rejects NaN and infinities, because Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a meaningful cost. readOrigCost returns that result directly. readCostCentsUsd goes one step further. The value counts cents, so it must be a whole number that fits in a long. "150" and "150.0" both give 150L. "150.5" gives null rather than being rounded, because silently rounding money hides a data problem. Going through the double parser and then checking for a whole value handles the ".0" spelling that a plain Long.parseLong would reject.

The two comments that the new behaviour makes false have to change with it. The header's "No value is parsed or checked here" becomes a statement that the stored text is never altered, plus a note that read-only helpers interpret the flags, af_status and the costs and answer null when they cannot. The cost comment no longer tells callers to parse the values themselves; it points at the two readers. The comment on click_time and install_time stays true, since nothing here converts them, so I leave it alone.

Some concrete values. With is_fb set to "true", getIs_fb returns "true" both before and after, and readIsFb returns Boolean.TRUE. With is_fb set to " FALSE ", getIs_fb still returns " FALSE " with its spaces, and readIsFb returns Boolean.FALSE. With is_fb never set, getIs_fb returns null as before, and readIsFb returns null rather than false. With orig_cost "0.35", getOrig_cost returns "0.35" and readOrigCost returns 0.35. With orig_cost "abc", a caller that parses by hand today gets a NumberFormatException, while readOrigCost returns null. With cost_cents_USD "150", readCostCentsUsd returns 150L; with "150.5" it returns null. With af_status "Non-organic", readOrganic returns Boolean.FALSE.

Edge cases I am pinning down. Whitespace-only text: trimming leaves an empty string, which is neither a flag word nor a number, so the answer is null. Very large cents such as "1e30": the value parses but is above Long.MAX_VALUE, so the range check returns null instead of clamping. Negative values parse normally; I do not judge whether a negative cost makes sense, because that is a business rule and not a parsing rule. The helpers are static and read only their argument, so the readers are side-effect free and can be called any number of times.

The existing surface does not change. The private fields, all getters and setters and their names, the BaseParams superclass and the serialized shape all stay as they are. Nothing a caller passes today behaves differently, and nothing that reads the raw strings sees different text. The only difference a caller can notice is the six new public readers.

Tests should cover these points. Each flag reader returns TRUE for "true", "TRUE", " true " and "1", FALSE for "false" and "0", and null for null, "", "yes" and "maybe". readOrganic returns TRUE for "organic" in any case, FALSE for "non-organic", and null otherwise. readOrigCost returns the decimal for "0.35", and null for null, "", "abc", "NaN" and "Infinity". readCostCentsUsd returns 150 for "150" and "150.0", and null for "150.5", "1e30" and "x". A last test should check that calling any reader leaves the matching getter returning the exact original string, whitespace included.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of buy-channel data as plain strings, with one private field per key and a
- * getter and setter for each. It extends BaseParams, so the record is Serializable. No value is
- * parsed or checked here. Flags such as is_fb and is_first_launch stay as text, figures such as
- * orig_cost and cost_cents_USD stay as text, and any field never set reads null.
+ * getter and setter for each. It extends BaseParams, so the record is Serializable. The stored
+ * text is never altered: flags such as is_fb and is_first_launch stay as text, figures such as
+ * orig_cost and cost_cents_USD stay as text, and any field never set reads null. Read-only
+ * helpers interpret the flags, af_status and the cost figures on demand and answer null when a
+ * value is missing or cannot be understood.
  */
 package os.sdk.usersource.usersourcesdk.params;
 
@@ -28,7 +30,8 @@
     private String iscache;
     private String media_source;
     /**
-     * The cost values are text too, so callers must parse them before doing arithmetic.
+     * The cost values are stored as text too; readOrigCost and readCostCentsUsd give them as
+     * numbers, or null when a value is missing or not a usable number.
      */
     private String orig_cost;
     private String campaign;
@@ -50,6 +53,24 @@
         return af_status;
     }
 
+    /**
+     * TRUE for an organic install, FALSE for a non-organic one, null when af_status is unset
+     * or holds any other value.
+     */
+    public Boolean readOrganic() {
+        if (af_status == null) {
+            return null;
+        }
+        String status = af_status.trim();
+        if ("Organic".equalsIgnoreCase(status)) {
+            return Boolean.TRUE;
+        }
+        if ("Non-organic".equalsIgnoreCase(status)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getCampaign() {
         return campaign;
     }
@@ -62,6 +83,22 @@
         return cost_cents_USD;
     }
 
+    /**
+     * cost_cents_USD as whole cents, or null when it is unset, not a number, fractional or
+     * outside the range of a long.
+     */
+    public Long readCostCentsUsd() {
+        Double cents = parseNumber(cost_cents_USD);
+        if (cents == null) {
+            return null;
+        }
+        double value = cents.doubleValue();
+        if (value != Math.floor(value) || value > Long.MAX_VALUE || value < Long.MIN_VALUE) {
+            return null;
+        }
+        return Long.valueOf((long) value);
+    }
+
     public String getInstall_time() {
         return install_time;
     }
@@ -70,14 +107,35 @@
         return is_fb;
     }
 
+    /**
+     * is_fb as a flag, or null when it is unset or not a recognised flag value.
+     */
+    public Boolean readIsFb() {
+        return parseFlag(is_fb);
+    }
+
     public String getIs_first_launch() {
         return is_first_launch;
     }
 
+    /**
+     * is_first_launch as a flag, or null when it is unset or not a recognised flag value.
+     */
+    public Boolean readIsFirstLaunch() {
+        return parseFlag(is_first_launch);
+    }
+
     public String getIscache() {
         return iscache;
     }
 
+    /**
+     * iscache as a flag, or null when it is unset or not a recognised flag value.
+     */
+    public Boolean readIscache() {
+        return parseFlag(iscache);
+    }
+
     public String getMedia_source() {
         return media_source;
     }
@@ -86,6 +144,13 @@
         return orig_cost;
     }
 
+    /**
+     * orig_cost as a number, or null when it is unset or not a finite number.
+     */
+    public Double readOrigCost() {
+        return parseNumber(orig_cost);
+    }
+
     public void setAdset(String adset) {
         this.adset = adset;
     }
@@ -137,4 +202,45 @@
     public void setOrig_cost(String orig_cost) {
         this.orig_cost = orig_cost;
     }
+
+    /**
+     * Reads "true"/"1" as TRUE and "false"/"0" as FALSE, ignoring case and surrounding spaces;
+     * anything else, including null, gives null.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Parses trimmed text as a finite number; null, empty, malformed, NaN and infinite values
+     * give null.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
